The album tests can only seed a single teacher post, always titled 开学典礼的照片, whose pictures always start at colour index 0. Nothing checks what happens when several posts put pictures into the same album. Nothing checks that a photo saved from the feed comes from the post that was tapped rather than from another post. Tests should be able to seed further posts with their own text and their own distinct pictures. The suite should then cover an album gathering pictures from two posts, and saving a photo from the second post's row.

Today photos(n) does two jobs in one fixed shape. It stores n picture files in the Store under its lock, naming them p0.png upward and filling them with png(0) upward. Then it calls post("10001", "开学典礼的照片", ids, 402). Every test that wants pictures gets exactly one post, with that one text, and pictures whose colours start at index 0. A second call would create a second post with the same text. Its pictures would also have the same bytes as the first post's, because png(i) depends only on the index.

That rules out a whole family of checks the screen under test clearly has to handle. The album screen groups pictures by date and gathers them from every post that targets album 402. The feed shows each post in its own row with its own picture grid. The browser opened from a row shows that row's pictures. With one post there is nothing to tell apart. A bug that merged two posts' pictures wrongly, or that opened the wrong post's pictures from a row, could pass the present suite.

The option I want is a second form of photos that takes the post text and the first picture index. The existing photos(n) stays as the common case and simply delegates with "开学典礼的照片" and index 0. The four tests that call it keep their behaviour exactly. For example, photos(3) still yields files p0.png, p1.png and p2.png with png(0), png(1) and png(2), in one post with the same text in album 402.

The index matters because of the comment in png. The red channel is 40 times the index, and only that channel differs between pictures. If a second post also started at 0, its bytes would equal the first post's. Comparing a saved file against png(i) would then prove nothing about which post it came from. Let the second post start after the first: with photos(2) followed by photos("第二批照片", 2, 1), the second post's single picture is p2.png with red channel 80. The first post's are red 0 and red 40.

There is a bound hiding in that scheme. Color.rgb expects each channel within 0 to 255. At index 6 the red channel is 240; at index 7 it would be 280, outside the range. I guard the new form so that a negative first index, or first plus n beyond 7, throws IllegalArgumentException with the index range in the message. A test that asks for too many pictures then fails loudly instead of seeding colours that no longer mean what the comment says. photos(3) and photos(2) are well inside the bound.

I considered leaving photos alone and writing the second post's seeding inline in the new tests. That would copy the locked loop over Store.FileItem twice. It would also spread the naming and colour scheme over several places, which is exactly what the helper exists to keep in one. I also considered only letting the caller pass a text and offsetting the index automatically by how many pictures were seeded before. That would need state across calls in the test instance, and it would hide which png index a test must compare against. An explicit first index keeps the expected bytes readable at the call site.

Saving a photo is the other piece that gets repeated. The existing save test clicks menu item 104, waits for "保存成功:", cuts the path out of the screen text after that five-character prefix up to the end of the line, and reads the file. The new test needs the same steps. So I move them into a helper that takes the browser and returns the saved bytes. The existing test then asserts png(1) against what that helper returns. The steps are unchanged and only their location moves, so that test checks exactly what it did before.

The first new case seeds the usual two pictures, then one more in a post titled 第二批照片 starting at index 2. It opens the album list from a teacher login that waits for 第二批照片 in the feed, and opens 开学典礼 expecting three pictures on screen. That wait uses count, which sums the grids of the laid-out date groups. So it passes whether the two posts land in one date group or two, as long as the rows are laid out. I then check the server side. Album index 1, which the other tests already treat as 开学典礼, should hold three pictures whose file ids include every id from both posts. I compare with containsAll, not an ordered list, because the order in which the server appends pictures from two posts is not something the test should pin.

The second new case logs in as the parent with mounted external storage, like the existing save test. It seeds the same two posts, finds the row containing 第二批照片, and taps position 0 of that row's grid. The browser should show 1/1, since that post has a single photo. This follows the existing test, where tapping position 1 of a two-photo post shows 2/2. Saving must then produce exactly png(2). If the browser had opened the first post's pictures, the saved bytes would be png(0) and the test would fail. The distinct colours are what make this check meaningful.

The row lookup depends on the two texts not containing each other. 第二批照片 is not a substring of 开学典礼的照片, nor the other way round, so inRow picks the intended row. The wait in openZone on 第二批照片 also shows the newer post has loaded. I only save once per test, because the helper finds the first "保存成功:" in the screen text. A second toast could make that ambiguous, and one save per test avoids the question.

The file's header comment describes photos as seeding picture files and a teacher post in album 402. I extend it to say that a post text and a first index let a test seed a second post with different pictures. The javadoc on the original photos stays true, since it still describes the teacher's post in 开学典礼 (402). The comment inside the loop about fresh ids and distinct bytes moves into the new form, where the loop now lives.

Nothing outside the test file relies on these private helpers. The shared support methods it calls — post, openZone, inRow, waitForText, classZone — are used the same way they already are. The only new library use is IllegalArgumentException and List.containsAll from the standard library, so no import is needed.

What the new tests pin down is specific. An album fed by two posts shows and stores the pictures of both. A photo saved from a post's row carries that post's bytes, not the bytes of another post in the same album. The existing cases keep their exact assertions.

@@ -2,7 +2,8 @@
  * Tests class-zone albums against the stub server: creating, editing and deleting an album,
  * uploading, moving and deleting pictures, saving a feed photo to the phone and taking the zone
  * cover from an album picture. photos seeds picture files and a teacher post in album 402 straight
- * into the Store under its lock. The albums and open helpers then navigate to the album list and
+ * into the Store under its lock; a post text and a first picture index let a test seed a further
+ * post whose pictures differ from the first one's. The albums and open helpers then navigate to the album list and
  * to one album, and wait for the expected feed text or picture count. count and grid read only the
  * picture rows the album screen has laid out.
  */
@@ -67,11 +68,24 @@
 
 	/** Pictures of the teacher's post on the server, in the album 开学典礼 (402). */
 	private List<String> photos(int n) {
+		return photos("开学典礼的照片", 0, n);
+	}
+
+	/**
+	 * Pictures of a teacher's post with the given text, in the album 开学典礼 (402). The pictures
+	 * take the indexes from first on, so posts seeded with indexes that do not overlap have
+	 * pictures of different colours.
+	 */
+	private List<String> photos(String text, int first, int n) {
+		// png keeps the red channel within 255 only up to index 6.
+		if (first < 0 || first + n > 7) {
+			throw new IllegalArgumentException("picture indexes " + first + " to " + (first + n - 1));
+		}
 		List<String> ids = new ArrayList<>();
 		synchronized (Store.class) {
 			// Each picture gets a fresh Store id and distinct PNG bytes, so a saved copy can be
 			// matched to its source.
-			for (int i = 0; i < n; i++) {
+			for (int i = first; i < first + n; i++) {
 				Store.FileItem f = new Store.FileItem();
 				f.id = Store.get().newId();
 				f.name = "p" + i + ".png";
@@ -82,7 +96,7 @@
 			}
 		}
 		// The post puts all the pictures in album 402, which the tests then open as 开学典礼.
-		post("10001", "开学典礼的照片", ids, 402);
+		post("10001", text, ids, 402);
 		return ids;
 	}
 
@@ -137,6 +151,16 @@
 			}
 		}
 		throw new AssertionError("no pictures shown");
+	}
+
+	/** Saves the picture the browser shows to the phone and returns the bytes of the saved file. */
+	private byte[] save(ClasszoneImagesBrowserActivity browser) throws Exception {
+		shadowOf(browser).clickMenuItem(104);
+		waitForText(app, browser, "保存成功:");
+		String text = TestSupport.screenText(browser);
+		// The path follows the five-character prefix up to the end of that line.
+		String saved = text.substring(text.indexOf("保存成功:") + 5).split("\n")[0];
+		return Files.readAllBytes(new File(saved).toPath());
 	}
 
 	@Test
@@ -233,6 +257,20 @@
 	}
 
 	@Test
+	public void theAlbumGathersThePicturesOfSeveralPosts() throws Exception {
+		List<String> first = photos(2);
+		// A second post, with pictures from index 2 on, also puts its picture in album 402.
+		List<String> second = photos("第二批照片", 2, 1);
+		open(albums("第二批照片"), "开学典礼", 3);
+		List<String> held = new ArrayList<>();
+		classZone().albums.get(1).pics.forEach(p -> held.add(p.file_id));
+		// The album holds the pictures of both posts and nothing else.
+		assertEquals(3, held.size());
+		assertTrue(held.containsAll(first));
+		assertTrue(held.containsAll(second));
+	}
+
+	@Test
 	public void aPhotoOfTheFeedIsSavedToThePhone() throws Exception {
 		// Saving a photo requires mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -242,13 +280,23 @@
 		ClasszoneImagesBrowserActivity browser = TestSupport.waitForActivity(app, ClasszoneImagesBrowserActivity.class);
 		// Tapping position 1 opens the second of two photos, so the browser shows 2/2.
 		assertTrue(TestSupport.screenText(browser).contains("2/2"));
-		shadowOf(browser).clickMenuItem(104);
-		waitForText(app, browser, "保存成功:");
-		String text = TestSupport.screenText(browser);
-		// The path follows the five-character prefix up to the end of that line.
-		String saved = text.substring(text.indexOf("保存成功:") + 5).split("\n")[0];
 		// The saved file holds exactly the bytes of the second picture.
-		assertArrayEquals(png(1), Files.readAllBytes(new File(saved).toPath()));
+		assertArrayEquals(png(1), save(browser));
+	}
+
+	@Test
+	public void aPhotoOfTheSecondPostIsSavedFromItsOwnRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		photos(2);
+		// The second post has one picture of its own colour, at index 2.
+		photos("第二批照片", 2, 1);
+		ClasszoneActivity zone = openZone(app, PARENT, PARENT_PWD, "第二批照片");
+		((GridView) inRow(zone, "第二批照片", R.id.gd_classzone_pics)).performItemClick(null, 0, 0);
+		ClasszoneImagesBrowserActivity browser = TestSupport.waitForActivity(app, ClasszoneImagesBrowserActivity.class);
+		// The browser shows only the one photo of the tapped post.
+		assertTrue(TestSupport.screenText(browser).contains("1/1"));
+		// The saved file holds the second post's picture, not one of the first post's.
+		assertArrayEquals(png(2), save(browser));
 	}
 
 	@Test
